When the device is offline, the order summary screen can fail without telling the user anything useful. If the cached response cannot be read, the non-cancellable "please wait" dialog stays up forever and blocks the screen. If there is no cached response, the user sees the generic network-error toast instead of the no-connection message. Offline failures should close the dialog and show the no-connection message.

There are two offline outcomes in `fetchOrderSummary`, and neither reports correctly. In the cached branch, `pDialog.dismiss()` sits inside the try block, after the bytes have been decoded and parsed into a `JSONObject`. If the stored entry is not valid JSON, `new JSONObject(...)` throws a `JSONException`. That exception is only printed, so the dismiss line never runs. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing can close it and the screen is stuck. A truncated entry, or one whose bytes are an HTML error page such as "<html>…", gives exactly this. The comment above the dialog claims each outcome dismisses it, which is not true of this path today.

The second outcome is the offline case with no cached entry. The comment says this case falls through to the network request, which reports through the error listener. The listener tests `NetworkError` first. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so an offline failure always matches the first branch and shows `R.string.NetworkError`. The `NoConnectionError` branch further down can never be reached. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` extend `VolleyError` directly, so they are not affected by the order of the tests.

For the cached branch, I will only parse inside the try block and keep the result in a local `jsonObj` that starts as null. After the try block, I dismiss the dialog unconditionally. If parsing succeeded, I call `handleResponse`. Otherwise I show the same no-connection toast the error listener uses, through `AppUtils.showToast`. I could have added a dismiss to each catch block, but that repeats the call, and any later catch would need it too. Moving `handleResponse` outside the try changes nothing about exceptions: it catches its own `JSONException`, and runtime exceptions were not caught by the old catches either. I am not deleting the corrupt entry. The next online fetch already removes the entry before requesting. Offline, a retry would only reach the same no-connection message by another route.

For the listener, I move the `NoConnectionError` test in front of `NetworkError` and keep the other branches and their messages as they are. I also extend the comment to say why this order matters. Any other `NetworkError` still shows `R.string.NetworkError`.

With an offline device and a cached entry holding "<html>", the present code leaves the dialog showing and draws no chart. The new code dismisses the dialog and toasts `R.string.NoConnectionError`. With an offline device and no entry, the present code toasts `R.string.NetworkError`, and the new code toasts `R.string.NoConnectionError`. A valid cached entry is still parsed and charted as before, and the chart's data stays non-null. Tests should cover two cases: a corrupt cached entry while offline, expecting the dialog to close and the toast to appear, and a `NoConnectionError` passed to the error listener, expecting the no-connection text.

@@ -238,19 +238,23 @@
         // reports through the error listener.
         if (!AppUtils.isNetworkAvailable(getActivity()) && entry != null) {
             String jsonString = null;
+            JSONObject jsonObj = null;
             try {
                 jsonString = new String(entry.data, "UTF-8");
-                JSONObject jsonObj = new JSONObject(jsonString.toString());
+                jsonObj = new JSONObject(jsonString.toString());
                 Log.d("From Cache", jsonString.toString());
-                pDialog.dismiss();
-
-                handleResponse(jsonObj);
-
-
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The dialog cannot be cancelled, so it is dismissed even when the cached entry is
+            // unreadable, and the user is told there is no connection instead.
+            pDialog.dismiss();
+            if (jsonObj != null) {
+                handleResponse(jsonObj);
+            } else {
+                AppUtils.showToast(getString(R.string.NoConnectionError), getActivity());
             }
         } else {
             com.android.volley.toolbox.JsonObjectRequest jsonObjReq = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, getString(R.string.domain_name) + getString(R.string.Get_Order_Summary), jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
@@ -272,15 +276,16 @@
                         pDialog.dismiss();
                         com.android.volley.VolleyLog.e("TAG", "Error: " + error.getMessage());
                         // AuthFailureError and ParseError show nothing, and TimeoutError reuses
-                        // the no-connection message.
-                        if (error instanceof com.android.volley.NetworkError) {
+                        // the no-connection message. NoConnectionError is a subclass of
+                        // NetworkError, so it is tested first or it would never be reached.
+                        if (error instanceof com.android.volley.NoConnectionError) {
+                            AppUtils.showToast(OrderSummaryFragment.this.getString(R.string.NoConnectionError),getActivity());
+                        } else if (error instanceof com.android.volley.NetworkError) {
                             AppUtils.showToast(OrderSummaryFragment.this.getString(R.string.NetworkError),getActivity());
                         } else if (error instanceof com.android.volley.ServerError) {
                             AppUtils.showToast(OrderSummaryFragment.this.getString(R.string.ServerError),getActivity());
                         } else if (error instanceof com.android.volley.AuthFailureError || error instanceof com.android.volley.ParseError) {
 
-                        } else if (error instanceof com.android.volley.NoConnectionError) {
-                            AppUtils.showToast(OrderSummaryFragment.this.getString(R.string.NoConnectionError),getActivity());
                         } else if (error instanceof com.android.volley.TimeoutError) {
                             AppUtils.showToast(OrderSummaryFragment.this.getString(R.string.NoConnectionError),getActivity());
                         }
